Once an expand-bounds page has been built, its backplate is stuck at the width, height and top offset given to the constructor. When the desktop page size changes later, for example after a rotation, resizing the view only stretches the invisible touch area. The nine-patch backplate and the add-page button centred on it keep their old size and place. Then the visible page no longer matches the area that reacts to touch. Callers need a way to give the existing page new backplate bounds and have the add-page button re-centred, without rebuilding the view.

Today the constructor does the whole backplate layout once. It calls setContentSize with backplateWidth and backplateHeight and shifts the backplate with move(0.0f, backplateTopOffset). It then centres a locally held AddPageButton on the backplate with Layouter.place, aligning 0.5/0.5 to 0.5/0.5. After the constructor returns, nothing refers to the button any more except the view tree. The top offset is gone as well. The only later hook is the setSize override, and it resizes just mTouchArea.

The desktop builds these pages by passing its page width and height straight into the constructor as the backplate size. It then calls setSize with the same page size. While the page size never changes, that works. If the desktop later gives the page a new size, setSize keeps the touch area covering the whole view, as its comment promises, but the backplate stays at the constructor's size. The add-page button stays centred on that stale backplate. The cause is simply that the layout lives only in the constructor and depends on values it does not keep.

What I want is a public method on the page that takes a new backplate width, height and top offset. It should size and move the backplate and re-centre the add-page button. For that the view has to remember two things it now throws away: the button itself, and the top offset it has already applied to the backplate.

The offset matters because of how move behaves. The constructor comment says move "shifts the backplate down by the given top offset", so it is probably a relative shift, not an absolute position. Calling it again with a new full offset would stack on top of the old one. I therefore keep the offset applied so far in a float field, mBackplateTopOffset, and move only by the difference. The field starts at zero. So the very first layout, run from the constructor, moves by exactly backplateTopOffset, as it does now. Whether move really is relative should still be checked against the component library. The existing comment is the best evidence I have.

I put the layout in one private helper and call it both from the constructor and from the new public setBackplateBounds. The alternative is to leave the constructor as it is and copy the three calls into the new method. That would leave two copies of the ordering rule "size and move first, then place the button", and they could drift apart. With one helper, the existing comment about that ordering moves with the Layouter.place call and stays true. The constructor keeps backplate.setName on its local variable and calls the helper at the point where Layouter.place used to be.

I also considered having setSize resize the backplate on its own. That would quietly change what every current caller of setSize gets, and setSize knows nothing about the top offset. The backplate size is not necessarily the view size either. The constructor takes them as separate values, and the offset can push the backplate away from the view's top. An explicit method keeps setSize exactly as it is and leaves the decision with the caller.

The button becomes a final field, mAddPageButton, assigned in the constructor in place of the local. Its click listener is an anonymous class that never referred to the local variable, so it is unaffected. One small order change follows: the backplate is now sized and moved after the button has been created and added, not before. Creating and adding the button does not read the backplate's bounds, and Layouter.place still runs last, after sizing and moving. So the first layout ends up where it does today.

For an example, take a page built with width 400, height 600 and top offset 20. Today and afterwards alike, the constructor gives setContentSize(400, 600) and move(0, 20). After that move the field holds 20. Suppose the desktop then wants a 600 by 400 backplate with offset 10. Today the only lever is setSize(600, 400), which resizes the touch area but leaves a 400 by 600 backplate shifted by 20. With the new method, setBackplateBounds(600, 400, 10) gives setContentSize(600, 400) and move(0, -10), so the net shift is 10. It then places the button at the centre of the new backplate.

Some edge cases. Calling the method with the same offset passes a zero delta to move, which should be harmless. A negative offset or a decrease works through the same subtraction. Layouter.place is called again on a button that has already been placed. I expect it sets the position from the anchor outright rather than accumulating, but that is an assumption worth confirming. The touch area is deliberately left alone, because it follows setSize, and the javadoc says so. After release the touch area is removed, but the backplate and button are not. So calling setBackplateBounds on a released page still only touches those two and does no harm.

Nothing that callers do today changes. The constructor signature, setSize and the selection listener methods are untouched. The desktop's creation path produces the same first layout. The file header comment gets a sentence saying the backplate bounds can be changed after construction and that the button follows them.

A test should pin down three things. First, constructing with an offset still shifts the backplate by exactly that offset. Second, a later setBackplateBounds with a different offset leaves the backplate shifted by the new offset, not by the sum. Third, the add-page button's centre matches the backplate's centre after each call. A check that setSize still resizes only the touch area, and that setBackplateBounds does not resize it, would guard against the two paths getting mixed up.

@@ -3,7 +3,8 @@
  * touch area sized to the whole view. A button click, a tap or a long press reports this page's
  * index to a selection listener. The touch area is given this view as its touch listener only when
  * a non-null selection listener is set. Both links are dropped again on removal from a parent, on
- * release and on destroy.
+ * release and on destroy. The backplate bounds can be changed after construction; the add-page
+ * button is centred on the new bounds again.
  */
 package com.midevo.home.desktop;
 
@@ -29,6 +30,15 @@
 
     private final PageViewTouchArea mTouchArea;
     /**
+     * The add-page button, kept so it can be centred again whenever the backplate bounds change.
+     */
+    private final AddPageButton mAddPageButton;
+    /**
+     * The top offset the backplate has been moved by so far; starts at zero and is updated by every
+     * layout of the backplate so later changes move it by the difference only.
+     */
+    private float mBackplateTopOffset;
+    /**
      * Null until set and after removal; every callback checks it before reporting the page index.
      */
     private PageViewSelectionListener mSelectionListener;
@@ -43,14 +53,10 @@
 
         NinePatchImage backplate = getBackplate();
         backplate.setName("Expand bounds page view");
-        backplate.setContentSize(backplateWidth, backplateHeight);
-        // Shifts the backplate down by the given top offset; the button is centred on the
-        // backplate below, so it follows this offset.
-        backplate.move(0.0f, backplateTopOffset);
 
-        AddPageButton addPageButton = new AddPageButton(getScene());
-        getContent().addChild(addPageButton);
-        addPageButton.setListener(new ButtonListener.Adapter() {
+        mAddPageButton = new AddPageButton(getScene());
+        getContent().addChild(mAddPageButton);
+        mAddPageButton.setListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
                 if (mSelectionListener != null) {
@@ -59,9 +65,9 @@
             }
         });
 
-        // Aligns the button's centre (0.5, 0.5) with the backplate's centre, so it must run after
-        // the backplate has been sized and moved.
-        Layouter.place(addPageButton, 0.5f, 0.5f, backplate, 0.5f, 0.5f);
+        // Sizes the backplate, shifts it down by the given top offset and centres the button on it,
+        // so the button follows this offset.
+        layoutBackplate(backplateWidth, backplateHeight, backplateTopOffset);
     }
 
     public void setPageViewSelectionListener(PageViewSelectionListener listener) {
@@ -91,6 +97,16 @@
 
         // Keeps the touch area covering the whole view whenever it is resized.
         mTouchArea.setSize(width, height);
+    }
+
+    /**
+     * Changes the size and top offset of the backplate after construction, for example when the
+     * page size changes, and centres the add-page button on the new bounds. The touch area is not
+     * affected; it follows {@link #setSize(float, float)}.
+     */
+    public void setBackplateBounds(float backplateWidth, float backplateHeight,
+                                   float backplateTopOffset) {
+        layoutBackplate(backplateWidth, backplateHeight, backplateTopOffset);
     }
 
     @Override
@@ -131,4 +147,22 @@
 
         removePageViewSelectionListener();
     }
+
+    /**
+     * Sizes the backplate, moves it so that it sits the given top offset below its original
+     * position and centres the add-page button on it again.
+     */
+    private void layoutBackplate(float backplateWidth, float backplateHeight,
+                                 float backplateTopOffset) {
+        NinePatchImage backplate = getBackplate();
+        backplate.setContentSize(backplateWidth, backplateHeight);
+        // move() shifts the backplate by the given amount, so only the difference to the offset
+        // applied so far is passed; the first layout therefore shifts it by the full offset.
+        backplate.move(0.0f, backplateTopOffset - mBackplateTopOffset);
+        mBackplateTopOffset = backplateTopOffset;
+
+        // Aligns the button's centre (0.5, 0.5) with the backplate's centre, so it must run after
+        // the backplate has been sized and moved.
+        Layouter.place(mAddPageButton, 0.5f, 0.5f, backplate, 0.5f, 0.5f);
+    }
 }
